The forecast screen always decides for itself which tab to open on. It looks at the location providers and then at the favourites and history, so a launching screen that wants the user to land on, say, search cannot ask for it.

Let the launching intent name the tab through an int extra called "tabInicial": 0 location, 1 favourites, 2 history, 3 search. A valid request wins over the automatic choice. A missing or out-of-range value leaves that choice as it is today. An intent that carries extras but no "listaMunicipios" must still get the municipality list loaded.

The starting position is held in pos. It begins at 0 and only moves when both the GPS and the network provider are disabled; then it becomes 1 if there are favourites, 2 if there is history, and 3 otherwise. Nothing in that decision looks at the intent, so whoever starts the screen has no say. With location switched on, the answer is always tab 0, whatever the launching screen had in mind.

The natural channel for a request is the intent's extras, because the activity already takes its municipality list from there under "listaMunicipios". An int extra beside it fits that habit and costs callers one putExtra. A static field set before launch would also work, and the class does lean on statics, but a value left over from one launch would then leak into the next. An extra belongs to the single launch that carries it.

The extra runs into a snag in how the list is obtained. Today the loading path is taken only when extras is null or empty, and any non-empty bundle is trusted to hold the list. An intent carrying nothing but "tabInicial" would make the bundle non-empty, the load would be skipped, and the screen would have no municipalities. So the test has to ask the question it really means: does the bundle contain "listaMunicipios"? A null bundle and an empty bundle still go to the loading path, and a bundle with the list still does not.

That changes one thing beyond the new extra: an intent with some unrelated extra and no list now gets the list loaded, where today it goes without. I think that is simply right, and the feature depends on it. I check for the key and not for a non-null value, so a caller that deliberately puts a null list under the key keeps the treatment it has now.

For the choice itself, I read the request once and let it decide both the initial value of pos and whether the provider check applies at all. If the request is valid, the favourites and history fallback is skipped; if not, pos starts at 0 and the existing rule runs untouched. I could have let the automatic rule run first and overwritten pos afterwards, but putting the request first makes its precedence plain where the decision is made.

Validation belongs in a small helper that returns -1 for "no usable request". Bundle.getInt with a default of -1 covers the absent key, and it also gives the default when the stored value is of another type. The upper bound is tabIcons.length, which is also what the pager adapter returns as its count, so a request can never point past the last page. The helper is only called once extras has been filled or created, so it needs no null check of its own.

Take an intent with the list and "tabInicial" set to 3, with GPS enabled. Under the present lines the provider condition is false and pos stays 0, so the user lands on location. Under the new lines the helper returns 3, pos starts at 3, the provider block is skipped, and the user lands on search. Now take "tabInicial" set to 7 with both providers off and one favourite in the list. The present lines give 1. The new lines turn 7 into -1, fall into the same block, and also give 1.

Since callers will now speak in tab positions, bare numbers are no longer good enough. I give the four positions public names, along with the key, and use them in the fallback in place of 1, 2 and 3. The values match the order of the icons, so nothing moves. The comments that say when the list is loaded, what keeps tab 0 selected and where the positions come from have to follow the new behaviour as well.

An explicit request for tab 0 while location is off is honoured, which differs from the automatic choice in that situation. I accept that, because the caller asked for it. If the activity is declared with a launch mode that reuses a running instance, a second intent would probably not pass through this code again; the manifest still has to be checked for that, and I leave it out of scope. The splash task starts this activity with an ordinary intent and does not need to change.

Tests should pin down a request for each of the four positions with providers enabled, and a request for 3 with providers disabled and favourites present, to show precedence. They should also cover -1 and 4 falling back to the automatic choice, and an intent holding only "tabInicial" still ending up with a loaded list. A launch without any extras, as the existing screen test does, should keep working exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Sets up the municipality forecast screen: a four-tab pager with a tab indicator, fed by a list
  * of municipalities. The list comes from the launching intent's extras under "listaMunicipios", or
- * is loaded through HistorialHelper and put into the extras when they are absent or empty. The
- * list and extras are kept in static fields, so each new instance overwrites them. When neither
- * the GPS nor the network location provider is enabled, the starting tab is chosen from the list:
- * favourites first, then history, then search. Otherwise the pager stays on tab 0.
+ * is loaded through HistorialHelper and put into the extras when they do not hold it. The list
+ * and extras are kept in static fields, so each new instance overwrites them. The intent can ask
+ * for a starting tab under "tabInicial". Without a valid request, and when neither the GPS nor
+ * the network location provider is enabled, the starting tab is chosen from the list: favourites
+ * first, then history, then search. Otherwise the pager stays on tab 0.
  */
 package es.qualevex.activities;
 
@@ -63,8 +64,21 @@
 
 	
 	/**
-	 * Tab icons in pager order: 0 location, 1 favourites, 2 history, 3 search. These are the
-	 * positions onCreate picks with pos.
+	 * Optional int extra of the launching intent: the tab to open on, one of the TAB_ positions
+	 * below. When it is absent or is not a tab position, onCreate picks the tab itself.
+	 */
+	public static final String EXTRA_TAB_INICIAL = "tabInicial";
+
+	/**
+	 * Tab positions in the pager, in the same order as tabIcons.
+	 */
+	public static final int TAB_LOCALIZACION = 0;
+	public static final int TAB_FAVORITOS = 1;
+	public static final int TAB_HISTORIAL = 2;
+	public static final int TAB_BUSCAR = 3;
+
+	/**
+	 * Tab icons in pager order, one for each TAB_ position above.
 	 */
 	static final int [] tabIcons = new int []{
         R.drawable.geolocalizacion,
@@ -88,9 +102,9 @@
 		
 		extras = getIntent().getExtras();  
 		
-	    // A null bundle and an empty bundle both take the loading path; only a non-empty bundle is
-	    // trusted to hold the list.
-	    if(extras == null || extras.isEmpty()) {
+	    // The list is loaded whenever the intent does not bring it, even if it brings other extras
+	    // such as the starting tab.
+	    if(extras == null || !extras.containsKey("listaMunicipios")) {
 		//En este caso no hay lista en el bundle y hay que cargarla
         	
 			try {
@@ -131,21 +145,23 @@
         // list.
         ArrayList<BeanMunicipio> favoritos = filterFavorites(municipios);
         ArrayList<BeanMunicipio> historial = filterHistory(municipios);
-    	// Tab 0 stays selected whenever at least one location provider is enabled.
-    	int pos = 0;
+    	// A tab requested by the intent wins over the location check. Without one, tab 0 stays
+    	// selected whenever at least one location provider is enabled.
+    	int tabPedida = requestedTab(extras);
+    	int pos = tabPedida >= 0 ? tabPedida : TAB_LOCALIZACION;
     	
-	    //si no esta habilitada se abre favoritos si hay alguno,
+	    //si no se ha pedido pestaña y no esta habilitada se abre favoritos si hay alguno,
 	    //si no el historial, y si no la pestaña de busqueda
-        if (!manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) && !manager.isProviderEnabled( LocationManager.NETWORK_PROVIDER )) {
+        if (tabPedida < 0 && !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) && !manager.isProviderEnabled( LocationManager.NETWORK_PROVIDER )) {
       	
             if(favoritos != null && favoritos.size() > 0) {
-            	pos = 1;
+            	pos = TAB_FAVORITOS;
         	
             }else{
             	if(historial != null && historial.size() > 0) {
-            		pos = 2;
+            		pos = TAB_HISTORIAL;
             	} else {
-            		pos = 3;
+            		pos = TAB_BUSCAR;
             	}
             }
         	
@@ -206,6 +222,19 @@
 	}
 	
 	/**
+	 * Reads the tab asked for by the launching intent. Gives -1 when there is none or when the
+	 * value is not a position of the pager, so that onCreate falls back to its own choice.
+	 */
+	private static int requestedTab(Bundle datos){
+		int tab = datos.getInt(EXTRA_TAB_INICIAL, -1);
+		
+		if(tab < 0 || tab >= tabIcons.length) {
+			return -1;
+		}
+		return tab;
+	}
+	
+	/**
 	 * Keeps, in input order, only the municipalities whose favourite flag is set. A municipality
 	 * can be in both this list and the history list.
 	 */
